Each setter in the preferences wrapper saves its one value on its own, so values that belong together, such as the latitude and longitude of one fix, go in as separate writes. Between them the store holds half of the new set, and if the process dies there, that half can be what remains on disk. Callers should be able to save several values in one step: text, numbers, lists and the user record, as well as clearing keys. Nothing may be stored until they finish the set. Existing setters must behave as today, and appending an enquiry stays a separate call.

The weakness is in how writes are shaped. putString, putInt, putArrayList and setUserInfo each open their own editor, record one change and call apply at once. For a single flag that is right. For values that only make sense together it is not, because the wrapper offers no way to say that two writes are one.

The clearest case in the program is the location code, which stores "lat" with one putString call and "lng" with the next. Other code reads "adviser_name" and "adviser_id" side by side, so that pair is probably written in the same way, though I have not confirmed it. In both cases a mixed pair is worse than an old pair, since it describes a place or a person that never existed.

Take concrete values. Suppose the store holds "30.1" under "lat" and "120.2" under "lng", and a new fix arrives with "31.2" and "121.5". Under the present lines, the first putString applies and the store holds "31.2" with "120.2". A reader on another thread can pick that up, and if the process dies before the second call, that is also what can survive on disk. Only the second apply makes the pair whole.

With a grouped write, both strings go into one SharedPreferences.Editor and a single apply publishes them. The in-memory map moves from "30.1" and "120.2" straight to "31.2" and "121.5", and both travel to disk in the same write. If the process dies before that write completes, the older pair remains, which is at least consistent.

The platform editor already has the semantics I want, so the feature is mostly a matter of exposing it properly. Handing callers the raw Editor would be the shortest route, but then they would lose what this class adds: lists and the user record are stored as JSON, and a null list or user clears the key. Every caller would have to repeat those rules, and a mistake in one of them would put something into the file that the getters do not expect. So I want a small type of our own, Batch, that wraps the editor and speaks the same vocabulary as the existing setters.

Making Batch an inner class gives it the sp and gson fields directly, so the encoding comes from the same Gson instance as today. Its constructor is private and edit() is the way to get one. Each recording method returns the batch, which lets a caller chain the set and end with apply. The method names match the setters people already know, so moving a pair of calls into a batch is a small rewrite at the call site.

I do not want two copies of the JSON and null rules, one in the setters and one in Batch. The four single setters therefore become batches of one value. putArrayList and setUserInfo lose their own branches, and the branches live in Batch instead. The public signatures stay void with the same parameters, so existing calls compile untouched, and each of them still ends in exactly one apply. The cost is one extra short-lived object per write, which is negligible beside the disk write that follows.

Null handling needs care, because it must come out the same. The home connection service calls putArrayList("valueArray", null) to clear a list. Today that takes the null branch and removes the key. In the new lines Batch.putArrayList sees the null, records a removal and the setter applies it, so the key is gone and getString("valueArray") gives "". An empty but non-null list still serialises to "[]" and is stored, as it is now. A null string handed to putString reaches the editor exactly as before, and the platform treats it as a removal of the key.

The user record works the same way. A null user removes the key, and getUserInfo then finds empty text and returns null. A non-null user is turned into JSON and stored as a string, so the stored format does not change and data saved by an installed version remains readable.

There is a timing point inside a batch. The list or user is serialised when it is recorded, not when apply runs. That means a caller can go on changing the list afterwards without affecting the pending value, and it matches the single setters, which also serialise during the call. It has a useful side effect: if Gson fails on one of the values, the exception leaves before apply and nothing of the set has been stored, whereas separate calls would already have published the earlier ones.

Two behaviours of the editor carry through and deserve to be known. If the same key is recorded twice, the later call wins. And a batch that never reaches apply writes nothing at all, which is the wanted outcome for an abandoned set but also an easy mistake to make, so the comment on edit() says that nothing takes effect before apply().

Reads do not look into a pending batch. That is why I leave enquiry appending out of it. The header comment describes addEnquiryStatusData as a read-modify-write cycle; two appends recorded in one batch would both start from the stored list, and the second would silently drop the first. Supporting it correctly would need a view of the pending values, which is a larger design than this need justifies. The comment on Batch states the limit. I should also be honest about the reading side: getString still fetches one key at a time, so a reader that calls it twice can straddle an apply. What goes away is the half-written state sitting in the store, not every possible interleaving.

The header comment says that every write uses apply. That remains true, but it should now explain that writes go through a batch and that the single setters are batches of one. The class description also gets a line pointing to edit(), since someone about to write two related values in a row will most likely look there. The call sites that store pairs can move over separately; nothing breaks while they have not.

A test should record "lat" and "lng" in a batch, check that getString still returns the old values before apply, and that both new ones appear after it. It should also mix an int, a list, a user record and a removal in one batch and read each back through the getters. Further cases should cover an abandoned batch leaving the store untouched, a key recorded twice keeping the later value, and the single setters still clearing their key for a null list and a null user.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file. Gson stores the lists and the
  * user record as JSON strings. init must run before getInstance, which otherwise throws, and
- * calling init again replaces the instance. Every write uses apply, so the new value is visible to
- * reads straight away while the disk write happens asynchronously. All typed list getters go
+ * calling init again replaces the instance. Every write goes through a Batch and ends in apply, so
+ * the new values are visible to reads straight away while the disk write happens asynchronously.
+ * The single setters are batches of one value; edit() lets a caller store several values in one
+ * step. All typed list getters go
  * through readList, which turns a missing key into a new mutable empty list. addEnquiryStatusData
  * builds on that read-modify-write cycle.
  */
@@ -25,6 +27,7 @@
 
 /**
  * description ： SharedPreferences 存储, 由 MyApplication 初始化
+ * 多个相关的值需要一起保存时, 使用 edit()
  */
 public class SharedPreferencesUtils {
 
@@ -51,8 +54,13 @@
         return instance;
     }
 
+    // 一次保存多个值, 调用 apply() 之前不会生效
+    public Batch edit() {
+        return new Batch();
+    }
+
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     // 没有值时返回 ""
@@ -62,7 +70,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     // 没有值时返回 0
@@ -73,13 +81,7 @@
 
     // 以 json 保存列表, null 时清除
     public void putArrayList(String key, List<?> list) {
-        if (list == null) {
-            // Removing the key, rather than writing JSON null, makes later reads return an empty
-            // list.
-            sp.edit().remove(key).apply();
-        } else {
-            putString(key, gson.toJson(list));
-        }
+        edit().putArrayList(key, list).apply();
     }
 
     public void setDataList(String key, List<?> list) {
@@ -122,11 +124,7 @@
     }
 
     public void setUserInfo(String key, UserInfoModel.Data user) {
-        if (user == null) {
-            sp.edit().remove(key).apply();
-        } else {
-            putString(key, gson.toJson(user));
-        }
+        edit().setUserInfo(key, user).apply();
     }
 
     public UserInfoModel.Data getUserInfo(String key) {
@@ -134,4 +132,57 @@
         // Returns null when nothing is stored under the key.
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfoModel.Data.class);
     }
+
+    /**
+     * 一组写入: 先收集, 调用 apply() 时一次性保存
+     *
+     * The getters do not see pending values. Appending an enquiry has to read the stored list
+     * first, so it is not offered here and stays with addEnquiryStatusData.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        // 以 json 保存列表, null 时清除
+        public Batch putArrayList(String key, List<?> list) {
+            if (list == null) {
+                // Removing the key, rather than writing JSON null, makes later reads return an
+                // empty list.
+                return remove(key);
+            }
+            // Serialised now, so later changes to the list do not reach the pending value.
+            return putString(key, gson.toJson(list));
+        }
+
+        // 以 json 保存用户信息, null 时清除
+        public Batch setUserInfo(String key, UserInfoModel.Data user) {
+            if (user == null) {
+                return remove(key);
+            }
+            return putString(key, gson.toJson(user));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // 一次性保存所有收集的值
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
